Touch input in the Orion view reaches the fragment on the UI thread, straight from the view's touch handler. The fragment is also the view's renderer: it draws, and receives the EGL context callbacks, on the GL thread. So a drag or pinch can change viewing state while a frame that reads that state is being drawn, which leads to torn or jittery frames and data races. Touch samples should reach the fragment on the renderer thread, with the same values, flags and order as today, and the touch handler should still consume every event.

The view is a GLSurfaceView whose renderer is the OrionFragment passed to setOrionFragment. Everything the renderer does runs on the GL thread that setRenderer starts. That includes drawing, and it includes createContext and destroyContext, which GLSurfaceView calls from that same thread. The log lines in those two methods print the current thread name for this reason. onTouchEvent is the exception. The framework calls it on the UI thread, and today it calls mOrionFragment.onTouchEvent right there, once per pointer sample, while the GL thread may be inside a frame.

So the fragment gets touch input on one thread and renders on another, and nothing in this view makes the two meet. Touch handling in a 360 viewer probably updates yaw, pitch or zoom, which the draw call then reads. Without a hand-off, a frame can see half of an update, or see values that change under it.

GLSurfaceView already offers the hand-off: queueEvent runs a Runnable on the GL thread, in the order the Runnables were queued. The obvious next step would be to wrap each existing mOrionFragment.onTouchEvent call in its own Runnable. That doesn't work, because the MotionEvent is recycled once onTouchEvent returns. By the time the GL thread ran the Runnable, getX, getHistoricalX or getPointerId could return data from an unrelated event.

Another option is to copy the whole event with MotionEvent.obtain and replay the existing branching inside the Runnable. That moves the history loop and the pointer-down/up logic onto the GL thread and adds an obtain/recycle pair that has to be balanced on every path. I would rather keep the decisions where they are now, read every value while the event is still valid, and hand plain data across.

I'll add a small private static nested class holding exactly what the fragment call takes: action, pointer id, x, y, event time and the last-pointer flag. The types match the arguments already passed today, so the call on the GL thread is the same call with the same argument types. onTouchEvent builds a list of these samples. The three branches (historical MOVE samples, the single pointer of POINTER_DOWN/UP, and current positions for everything else) now append a sample where they used to call the fragment. After the branches, one Runnable is queued that walks the list and calls mOrionFragment.onTouchEvent for each sample. The list is a final local, so the anonymous Runnable can capture it. It is never touched again on the UI thread after queueing, so it needs no synchronisation.

Take a two-pointer ACTION_MOVE with three batched samples. Today the UI thread makes six calls for the history, flagging pointer 1 of each sample as last, then two more for the current positions, eight calls in all, interleaved with whatever the GL thread is drawing. With the change, the UI thread records the same eight samples with identical ids, coordinates, times and flags, queues one Runnable, and returns true. The GL thread then makes the same eight calls in the same order, between frames.

Now take an ACTION_POINTER_DOWN where the new pointer sits at index 1. Today there is one call with that pointer's id and position, getEventTime() and true. Afterwards exactly one sample with those values is queued, and the fragment gets the same single call on the GL thread.

Batching all samples of one MotionEvent into a single Runnable matters. The fragment then always sees a complete event at once, and a frame never starts between the history samples and the current position of the same move. One Runnable per event is also cheaper than one per sample during fast multi-touch drags. Events arrive in order across touches as well, because queueEvent is FIFO and each Runnable is queued in the order the framework delivers events.

The return value stays true on every path, so the gesture keeps arriving as before. The precondition is unchanged too. queueEvent needs the renderer to be set, just as today's direct calls need mOrionFragment, so setOrionFragment still has to run before the first touch. That matches how the fragment uses the view: it builds the OrionView and calls setOrionFragment right after construction. A MotionEvent always has at least one pointer, so the list is never empty in practice, and an empty list would just queue a no-op. The fragment's own touch handling now runs on the GL thread. If it calls something that must run on the UI thread, that would have to be checked in the fragment. Probably it only updates state for the renderer.

The header comment at the top of the file says the view forwards touch input to the fragment. I'll add that touch samples are copied on the UI thread and delivered on the GL thread, next to the context callbacks, so nobody later "simplifies" the handler back to direct calls. The comment in the MOVE branch counts six calls for two pointers and three samples. That count still holds for the calls the fragment eventually receives, so it can stay. A short comment by the new list says why the values are copied out instead of kept in the event.

The collection needs ArrayList and List, so both java.util imports come in. No new EGL or Android APIs are involved beyond queueEvent, which GLSurfaceView provides.

A test should dispatch a synthetic two-pointer MOVE with history, plus a POINTER_DOWN and a POINTER_UP, through onTouchEvent. It should then assert three things: that the fragment's onTouchEvent ran on the GL thread (the same thread name createContext logs), that onTouchEvent on the view returned true, and that the recorded argument sequence equals the one above: six historical samples with the last flag on pointer 1 of each, then two current samples, then one call each for the down and up pointers. A second check should recycle the MotionEvent immediately after dispatch, before the GL thread runs, and confirm the fragment still receives the original coordinates.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that builds its own OpenGL ES 2 context and forwards context creation,
  * destruction and touch input to an OrionFragment, which is also its renderer. setOrionFragment
  * must run before the surface gets a context or a touch, since those callbacks use mOrionFragment
- * without a null check.
+ * without a null check. Touch samples are copied out on the UI thread and handed to the fragment
+ * on the GL thread, the same thread that runs the context callbacks and draws.
  */
 package fi.solnotec.orion360;
 
@@ -17,6 +18,9 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GL surface that renders Orion content through an OrionFragment and forwards
@@ -32,6 +36,30 @@
 
     
     private OrionFragment mOrionFragment;
+    
+    /**
+     * One pointer sample copied out of a MotionEvent, which the framework recycles once
+     * onTouchEvent returns, so that it can be delivered later on the GL thread.
+     */
+    private static final class TouchSample
+    {
+        final int action;
+        final int pointerId;
+        final float x;
+        final float y;
+        final long time;
+        final boolean last;
+        
+        TouchSample( int action, int pointerId, float x, float y, long time, boolean last )
+        {
+            this.action = action;
+            this.pointerId = pointerId;
+            this.x = x;
+            this.y = y;
+            this.time = time;
+            this.last = last;
+        }
+    }
     
     
     public OrionView( Context context ) {
@@ -109,6 +137,8 @@
 	{
 		final int action = ev.getActionMasked();
 		final int pointerCount = ev.getPointerCount();
+		// The event is recycled once this method returns, so every value is read out now.
+		final List<TouchSample> samples = new ArrayList<TouchSample>();
 		
         if ( action==MotionEvent.ACTION_MOVE )
         {
@@ -119,12 +149,12 @@
 	        {
 	            for ( int i=0; i<pointerCount; i++ )
 	            {
-	            	mOrionFragment.onTouchEvent( action, 
+	            	samples.add( new TouchSample( action, 
 	            							  ev.getPointerId( i ),
 	                                          ev.getHistoricalX(i, h), 
 	                                          ev.getHistoricalY(i, h), 
 	                                          ev.getHistoricalEventTime(h), 
-	            							  (i == pointerCount - 1) );
+	            							  (i == pointerCount - 1) ) );
 	            }
 	        }
 	    }
@@ -133,26 +163,40 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
         {
             int pointerIndex = ev.getActionIndex();
-        	mOrionFragment.onTouchEvent( 
+        	samples.add( new TouchSample( 
         			action, 
 					ev.getPointerId(pointerIndex),
 					ev.getX( pointerIndex ),
 					ev.getY( pointerIndex ),
 					ev.getEventTime(),
-					true);
+					true) );
         	
         } else {
         
 	        for ( int i=0; i<pointerCount; i++ ) 
 	        {
-	        	mOrionFragment.onTouchEvent( action, 
+	        	samples.add( new TouchSample( action, 
 	        							  ev.getPointerId( i ),
 	                                      ev.getX( i ), 
 	                                      ev.getY( i ), 
 	        							  ev.getEventTime(),
-	        							  (i == pointerCount - 1) );
+	        							  (i == pointerCount - 1) ) );
 	        }
         }
+        
+        // The fragment renders on the GL thread, so the whole event is delivered there in one go,
+        // in the order collected above, and never in the middle of a frame.
+        queueEvent( new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		for ( TouchSample s : samples )
+        		{
+        			mOrionFragment.onTouchEvent( s.action, s.pointerId, s.x, s.y, s.time, s.last );
+        		}
+        	}
+        } );
    
         // Always consumed so that later events of the gesture keep arriving.
         return true;
